The code that fills in all four record sections at once is written out three times: in the four-argument constructor, in selectAllEmrBean and in clearEmrBean. If a section is ever added, missing one of those places would leave a grant unset or, worse, uncleared. The full set of sections should be assigned in only one place, with the same results for every caller.

The four-argument constructor, selectAllEmrBean and clearEmrBean each assign isInHospital, isFirstCourse, isDailyVisit and isOther, in that order. The only difference is where the values come from: the constructor copies its parameters, selectAllEmrBean writes true everywhere, and clearEmrBean writes false everywhere. That makes twelve assignments for one idea, and nothing ties the three lists together. Today they agree, so nothing misbehaves. The weakness shows when the set of sections changes, because a section forgotten in clearEmrBean would stay granted after a clear, and the compiler would say nothing.

I want a single private method that takes the four values and assigns them, with the constructor and both bulk methods going through it. A narrower helper taking one boolean would suit selectAllEmrBean and clearEmrBean, but the constructor would keep its own list and two copies would remain. With four parameters, a new section has to appear in the signature, and each of the three call sites then fails to compile until it supplies a value. That is the protection the repeated lists lack.

The helper should be private for two reasons. The constructor calls it, and a private method cannot be overridden, so no subclass code can run on a half-built object. It also adds nothing to what other classes can call. If instances are serialized anywhere without a declared version id, a private method does not enter the computed default either, so that stays compatible. The one hazard is that four booleans in a row can be swapped without a compile error. I therefore keep the constructor's parameter order and state it in the comment on the helper.

Take new AuthorizeEmrBean(true, false, true, false). At present the constructor sets isInHospital and isDailyVisit to true and the other two to false. Afterwards it passes the same four values on in the same order, and the fields end up identical. Calling clearEmrBean on that object now writes false four times; afterwards it passes four false values to the helper, and all four fields are false again. selectAllEmrBean mirrors this with true.

Callers need no change. AuthorizeBean builds its instances with four true or four false arguments, and AuthorizeRecordActivity uses the two bulk methods; the signatures and outcomes they depend on are the same. A test should pin the order above all, by constructing with exactly one true argument at a time and checking that only the matching getter returns true. All-true and all-false cases cannot catch a swap. It should also start from a mixed state, call each bulk method and check all four getters, so that a value left over from before would show up.

@@ -67,10 +67,7 @@
 	}
 	public AuthorizeEmrBean(boolean isInHospital, boolean isFirstCourse, boolean isDailyVisit, boolean isOther) {
 		super();
-		this.isInHospital = isInHospital;
-		this.isFirstCourse = isFirstCourse;
-		this.isDailyVisit = isDailyVisit;
-		this.isOther = isOther;
+		assignSections(isInHospital, isFirstCourse, isDailyVisit, isOther);
 	}
 	public AuthorizeEmrBean() {
 		super();
@@ -81,17 +78,24 @@
 	 * builds.
 	 */
 	public void selectAllEmrBean(){
-		this.isInHospital = true;
-		this.isFirstCourse = true;
-		this.isDailyVisit = true;
-		this.isOther = true;
+		assignSections(true, true, true, true);
 	}
 
 	public void clearEmrBean(){
-		this.isInHospital = false;
-		this.isFirstCourse = false;
-		this.isDailyVisit = false;
-		this.isOther = false;
+		assignSections(false, false, false, false);
+	}
+
+	/**
+	 * The only place that assigns every section together. The parameters are in the same order as
+	 * those of the four-argument constructor: admission, first course, daily visits, other.
+	 * Private, so that the constructor can call it safely.
+	 */
+	private void assignSections(boolean isInHospital, boolean isFirstCourse,
+			boolean isDailyVisit, boolean isOther){
+		this.isInHospital = isInHospital;
+		this.isFirstCourse = isFirstCourse;
+		this.isDailyVisit = isDailyVisit;
+		this.isOther = isOther;
 	}
 
 	/**
